The order and retry attributes are stored in wider Java types than the schema allows, because unsignedShort (0..65535) and unsignedByte (0..255) do not fit Java's short and byte. The price is that setOrder and setRetry accept anything the wider type holds, such as a negative order or a retry of 300. Such a value is kept silently and would be written out as an attribute the schema does not permit. The setters should refuse out-of-range values at the point they are set. Absent values (null) must still be allowed.

The class binds an element with simple content, and two of its attributes are numeric. `order` is declared in the schema as unsignedShort and `retry` as unsignedByte. The field comments explain the choice of types. An unsignedShort can reach 65535, which a Java short cannot hold, so the field is an Integer. An unsignedByte can reach 255, past the byte maximum of 127, so the field is a Short. That part is right: 40000 or 200 have to survive a round trip, and the narrower types would wrap them to negative numbers.

The cost of the wider types is written in the comments themselves. For order they say "Integer admits wider values, so callers must keep it in range", and for retry "Nothing here checks the range." Today `setOrder` is a plain assignment, `this.order = value;`, and `setRetry` is `this.retry = value;`. So `setOrder(70000)`, `setOrder(-5)` and `setRetry((short) 300)` all succeed and leave the object holding a value that no conforming document could contain. When the object is marshalled, the attribute would probably come out as order="70000", and nothing flags it until a receiver with schema validation, or the server, rejects it. That is far from the call that caused it.

I want the setters to reject such values at once with an IllegalArgumentException. The message should name the attribute, the allowed range and the offending value. Null must still pass. Both getters already document null as "absent", and a caller clearing an attribute has to go on being able to do so.

The code itself suggests another route: narrow the types, or change the getters to clamp or mask. Narrowing brings back exactly the wrapping the comments warn about. Clamping or masking in the getters would change what they return for values that are stored today, and would hide bad input instead of reporting it. Throwing from the setter keeps every valid value's behaviour as it is now and only turns a silent corruption into an immediate error.

I put the range check in one private static helper, `checkUnsignedRange`, taking the attribute name, a Number and the upper bound. Both Integer and Short are Numbers, and `intValue()` gives the exact value for either, so a Short of -1 becomes -1 and not something masked. The lower bound is 0 in both cases because both schema types are unsigned, so only the maximum needs to be a parameter. The two maxima become private static final constants, `MAX_UNSIGNED_SHORT = 65535` and `MAX_UNSIGNED_BYTE = 255`, placed next to the fields they guard. With `XmlAccessType.FIELD`, static fields are not bound, so these constants do not show up as attributes and do not disturb the JAXBContext. The existing comment about the value property is about instance fields becoming elements, and it is not affected.

An important edge: because the accessor type is FIELD, unmarshalling writes straight into `order` and `retry` and never goes through the setters. A document that carries order="70000" is therefore still accepted as it is today. I leave that alone on purpose. Adding an unmarshal callback or a validating unmarshaller would change what parsing does for every existing reader, and that goes beyond rejecting bad values set from Java. I do have to keep the comments honest about it, though. The order comment will say that `setOrder` rejects anything outside 0..65535 and that unmarshalling writes the field directly, unchecked. The retry comment gets the same treatment, and "Nothing here checks the range" stops being true, so it is replaced.

The bounds have to be read exactly. The check is `v < 0 || v > max`, so both 0 and the maximum itself are allowed. `setOrder(65535)` and `setRetry((short) 255)` must succeed, while 65536 and 256 must fail. For retry, the Short parameter cannot even hold values beyond 32767, so the cases that matter are 256..32767 and all negatives.

Some concrete values. Under the present lines, `setOrder(40000)` stores 40000 and `getOrder()` returns 40000. Under the new lines this is the same, because 40000 lies within 0..65535. Under the present lines, `setOrder(70000)` stores 70000 and `getOrder()` returns 70000. Under the new lines it throws IllegalArgumentException with "order must be between 0 and 65535, got 70000", and the field keeps whatever it held before, because the check runs ahead of the assignment. Likewise, `setRetry((short) 300)` is stored today. Afterwards it throws with "retry must be between 0 and 255, got 300". `setRetry(null)` clears the field both before and after.

Keeping the previous value on failure is deliberate. Because validation comes first, a rejected call leaves the object unchanged, so a caller that catches the exception is not left with a half-applied state.

The public surface does not change: no method is renamed, and the parameter and return types stay Integer and Short. The factory method that wraps an instance in a JAXBElement just passes the object through and never calls these setters, so it keeps working unchanged. The only difference a caller can notice is the new exception for out-of-range input, and that goes into the javadoc of both setters as an @throws clause with the exact bounds. All other accessors, the string attributes and the content value keep their behaviour.

A test should pin the boundaries on both sides: 0 and 65535 accepted for order, -1 and 65536 rejected, and 0 and 255 accepted for retry, with -1 and 256 rejected. It should check that null is accepted and reads back as null, and that after a rejected call the getter still returns the earlier value. One more case should unmarshal a document with an out-of-range order and confirm that it still parses and reads back as given, so the deliberate scope of the check is recorded.

@@ -55,15 +55,20 @@
     protected String lastUpdateTime;
     // The schema type unsignedShort runs 0..65535, past the Java short maximum of 32767, hence
     // Integer. For example, 40000 is valid XML but would wrap to -25536 as a short. Integer admits
-    // wider values, so callers must keep it in range.
+    // wider values, so setOrder rejects anything outside 0..65535. Unmarshalling writes the
+    // field directly and is not checked.
     @XmlAttribute(name = "order")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer order;
     // The schema type unsignedByte runs 0..255, past the byte maximum of 127, hence Short. For
-    // example, 200 would be -56 as a byte. Nothing here checks the range.
+    // example, 200 would be -56 as a byte. setRetry rejects values outside 0..255; unmarshalling
+    // writes the field directly and is not checked.
     @XmlAttribute(name = "retry")
     @XmlSchemaType(name = "unsignedByte")
     protected Short retry;
+    // Upper bounds of the schema types above. Static fields are not bound under FIELD access.
+    private static final int MAX_UNSIGNED_SHORT = 65535;
+    private static final int MAX_UNSIGNED_BYTE = 255;
     @XmlAttribute(name = "stageStatus")
     protected String stageStatus;
     @XmlAttribute(name = "childAction")
@@ -194,8 +199,11 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if value is below 0 or above 65535
      */
     public void setOrder(Integer value) {
+        checkUnsignedRange("order", value, MAX_UNSIGNED_SHORT);
         this.order = value;
     }
 
@@ -220,8 +228,11 @@
      *     allowed object is
      *     {@link Short }
      *     
+     * @throws IllegalArgumentException
+     *     if value is below 0 or above 255
      */
     public void setRetry(Short value) {
+        checkUnsignedRange("retry", value, MAX_UNSIGNED_BYTE);
         this.retry = value;
     }
 
@@ -369,4 +380,22 @@
         this.status = value;
     }
 
+    /**
+     * Rejects a value outside the unsigned range 0..max. A null value stands for an absent
+     * attribute and is let through.
+     * 
+     * @throws IllegalArgumentException
+     *     if value is below 0 or above max
+     */
+    private static void checkUnsignedRange(String attribute, Number value, int max) {
+        if (value == null) {
+            return;
+        }
+        int v = value.intValue();
+        if (v < 0 || v > max) {
+            throw new IllegalArgumentException(
+                attribute + " must be between 0 and " + max + ", got " + value);
+        }
+    }
+
 }
